While someone types a code into the boxed field, nothing shows which box the next character will go into. Every underline looks the same, whether or not the field has focus, and there is no visible caret. A user who moves the cursor back or returns to a half-filled code has to guess.

While the field has focus, the box at the cursor should stand out by default. Screens should be able to give that box its own colour or turn the emphasis off. Unfocused fields and all other boxes should look as they do now.

The field draws its own underlines. For each index i, onDraw checks that mLinesPaint is not null and then calls drawLine with that one paint, from left to left + boxWidth at the height of bottom. Nothing in that call depends on focus, on the selection or on i beyond the horizontal position. Five boxes therefore give five identical lines, and an empty focused field has the same underlines as an empty unfocused one.

That would matter less if the usual caret were present. However, onDraw begins directly with its own layout arithmetic instead of calling super.onDraw, so the platform's caret never reaches the canvas. The selection still exists inside the EditText and still decides where the next character goes. The user just has no way to see it, and the underline is the natural place to show it.

I want the emphasised box to follow the selection and not the text length. The length would be simpler, and it gives the same answer while someone types from left to right. It gives the wrong answer once the cursor moves back, for instance with a hardware arrow key, because the next character is then inserted in the middle. An indicator that points at the wrong box is worse than none, so activeBoxIndex reads selectionStart and selectionEnd.

When a range is selected, typing replaces it, and the new character lands at the lower end of the range. The two selection values are not guaranteed to be in ascending order, because a range can be extended backwards from its anchor. I therefore take the smaller of the two. With a plain cursor both values are equal and the minimum changes nothing.

Two cases need no box at all. If the field is not focused or highlightActiveBox is false, activeBoxIndex returns -1, which no loop index equals. A missing selection is also reported as -1 by the platform, so it falls into the same path without a separate check. The loop only has to compare i with activeIndex.

A full field needs a decision. With five boxes and five characters, the cursor normally sits at index 5, while the loop covers 0 to 4, so no underline is emphasised. I considered keeping the last box marked, but that would suggest the next character goes there, and it does not. Leaving all five underlines plain is accurate and also tells the user that the code is complete. If the cursor moves back to index 4, the last box is marked again.

For the look itself, I prefer a thicker line over a new default colour. The only colour I can be sure suits every screen is the one the underline already has, and picking another would be a design choice made on behalf of all of them. Doubling the stroke is visible without any colour decision. A screen that wants more can set activeLineColor, and null keeps the underline's colour.

mLinesPaint is a public var, so other code may recolour it or replace it after construction. If I prepared a second paint once during setup, it could drift away from the first. Instead, drawUnderline copies mLinesPaint into activeLinesPaint each time it draws the marked box, and then overrides the stroke width and, if one is set, the colour. The target Paint is a field, so drawing allocates no new Paint object.

A thicker stroke raises a geometry question, because drawLine centres the stroke on its y coordinate. Take a stroke width of 2 px and a bottom of 50. Today every line covers 49 to 51. A 4 px line at the same y would cover 48 to 52, so it would hang below its neighbours and could be clipped when there is little bottom padding. I raise the line by half the difference in width, which is 1 px here. The marked line then covers 47 to 51, and its lower edge stays level with the others.

Consider the text "12" in a focused field with the cursor at 2. Under the present code, boxes 0 to 4 all get the same line at y = 50 with a 2 px stroke. Under the new code, activeIndex is 2, so boxes 0, 1, 3 and 4 keep exactly that line, and box 2 gets a 4 px stroke at y = 49. If the cursor moves to 0, box 0 is marked instead, and box 2 goes back to the plain line. Once the field loses focus, all five are plain again.

The drawing also has to be refreshed when only the cursor moves. A selection change without a text change may cause the superclass to invalidate only the area around its own caret, and that area need not match the boxes. I therefore override onSelectionChanged, call super and then call invalidate for the whole view. The superclass can make this call while it is still being constructed, so the override must not touch any field of this class, and it does not. On a focus change the platform's View already invalidates itself, so I add nothing for that.

The two options are plain properties with setters that call invalidate when the value really changes. An XML attribute would be convenient too, but it needs a matching entry in the styleable resource, which lives elsewhere and would widen the change. Properties are enough for a screen that already holds a reference to the view. Since highlightActiveBox starts as true, existing screens do change in appearance while the field has focus, and that is the intended effect.

A view built with only a Context still has a null mLinesPaint, and it must keep drawing no underline. drawUnderline returns immediately in that case, so the marked box does not appear there either, whatever the two options say. I extend that constructor's comment to say so, because someone who sets activeLineColor on such a view would otherwise wonder why nothing happens. If code assigns mLinesPaint later, both the plain and the marked lines work from it.

A test should draw onto a recording canvas and compare stroke widths, colours and y positions per box. It should cover an unfocused field, a focused empty field with box 0 marked, a cursor moved back into existing text, a backwards selection, and a full field with nothing marked. It should also check that turning highlightActiveBox off gives the plain lines again, and that recolouring mLinesPaint carries over to the marked box while activeLineColor is null. Finally, a view without attributes should record no lines at all.

@@ -5,6 +5,10 @@
  * from digits and installs a click wrapper. onDraw then lays out the boxes from those values on
  * every draw. Listeners passed to setOnClickListener are stored in clickListener and only reached
  * through that wrapper.
+ *
+ * onDraw does not call super, so the platform caret is never visible. While the field has focus,
+ * the underline of the box at the cursor is drawn thicker instead; see highlightActiveBox and
+ * activeLineColor.
  */
 package com.zaldetra.global.telrerio.view.textinputotpview
 
@@ -29,6 +33,35 @@
     private var clickListener: OnClickListener? = null
     var mLinesPaint: Paint? = null
 
+    /**
+     * Whether the box at the cursor is emphasised while the field has focus. When false, all
+     * underlines look the same.
+     */
+    var highlightActiveBox: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the underline of the active box, or null to keep the color of mLinesPaint.
+     */
+    var activeLineColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Refilled from mLinesPaint whenever the active box is drawn, so it follows later changes to it
+    private val activeLinesPaint: Paint = Paint()
+
+    // How many times thicker the underline of the active box is
+    private val activeStrokeScale: Float = 2F
+
     private var strokeWidth: Float = 2f
 
     /**
@@ -54,11 +87,20 @@
         throw RuntimeException(DSADF.dsadg("",""))
     }
 
+    /**
+     * Redraws the whole view, because the active box moves with the cursor even when the text stays
+     * the same. The superclass constructor may call this, so it must not use fields of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
     private val digits: Int = 5
 
     /**
      * Does not call applyAttributes, so count stays 4, mLinesPaint stays null and no underlines
-     * are drawn.
+     * are drawn, not even for the active box.
      */
     constructor(context: Context?) : super(context!!)
 
@@ -111,6 +153,38 @@
                 clickListener!!.onClick(it)
             }
         }
+    }
+
+    /**
+     * Index of the box that receives the next typed character, or -1 when no box should be
+     * emphasised. In a full field the cursor is usually past the last box, so no box matches.
+     */
+    private fun activeBoxIndex(): Int {
+        if (!highlightActiveBox || !isFocused) {
+            return -1
+        }
+        // Typing replaces a selected range from its lower end, and the range may run backwards
+        return minOf(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Draws the underline of one box, or nothing when there is no mLinesPaint.
+     */
+    private fun drawUnderline(canvas: Canvas, startX: Float, endX: Float, y: Float, active: Boolean) {
+        val basePaint = mLinesPaint ?: return
+        if (!active) {
+            canvas.drawLine(startX, y, endX, y, basePaint)
+            return
+        }
+
+        activeLinesPaint.set(basePaint)
+        activeLinesPaint.strokeWidth = basePaint.strokeWidth * activeStrokeScale
+        activeLineColor?.let {
+            activeLinesPaint.color = it
+        }
+        // Strokes are centered on y, so raise the thicker line to keep the lower edges level
+        val raisedY = y - (activeLinesPaint.strokeWidth - basePaint.strokeWidth) / 2
+        canvas.drawLine(startX, raisedY, endX, raisedY, activeLinesPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,6 +201,7 @@
         }
         var left = paddingLeft
         val bottom = height - paddingBottom
+        val activeIndex = activeBoxIndex()
 
         val text = text
         val textLength = text?.length ?: 0
@@ -135,10 +210,8 @@
 
         for (i in 0 until count.toInt()) {
 
-            //Draw this line no matter what
-            if (mLinesPaint != null) {
-                canvas.drawLine(left.toFloat(), bottom.toFloat(), left + boxWidth, bottom.toFloat(), mLinesPaint!!)
-            }
+            //Draw this line no matter what, only its look depends on the cursor
+            drawUnderline(canvas, left.toFloat(), left + boxWidth, bottom.toFloat(), i == activeIndex)
 
             if (getText()!!.length > i) {
                 val middle = left + boxWidth / 2
